A correction record whose GZYJ, GZNR or FJ text contains a character XML 1.0 forbids, such as a pasted vertical tab, is written out as XML that a conforming parser rejects. Writing such a record must give XML that can be read back, with all legal text kept. The record may lose the forbidden characters when XML is written; JSON handling on its own must not alter it.

Every exchanged value of this record becomes an XML attribute, and with FIELD access JAXB takes it straight from the field. Nothing between the field and the attribute looks at the characters. XML 1.0 excludes most control characters, and a numeric reference to them is just as illegal, so escaping cannot rescue them. JAXB writers probably pass such a character through without complaint, which means the failure surfaces only when someone parses the result. BwDataDTO holds a QlfQlGzdj, so one stray character here probably makes the whole enclosing message unreadable.

I limit the cleaning to GZYJ, GZNR and FJ, which I take to be the free-text values where pasted control characters are likely. Silently altering a code or certificate number is a different decision, and I leave those alone. Cleaning in the setters is tempting, but it would also change what JSON carries, and JSON can escape control characters legally. It would miss values that reach the fields without a setter too. A JAXB adapter on each field would avoid touching the record, at the price of another type and three more annotations. The beforeMarshal callback, which JAXB looks up by name and Marshaller parameter, runs just before the attributes are written and keeps the rule in one spot.

The cost is that marshalling changes the three fields in place. After XML has been written, the getters and any later JSON show the cleaned text. I accept that, and say so in both the class comment and the method comment, because the dropped characters carry no readable content. Code that only produces or reads JSON never triggers the callback, so its values stay as they are.

Take a GZNR of "area", U+000B, "corrected". Today the field goes out with the vertical tab inside the attribute, and a conforming parser refuses the document. With the callback the field becomes "areacorrected" first, and the XML is well formed. A GZNR of "line one", a newline, "line two" comes out of the cleaning unchanged, since tab, newline and carriage return are legal. The check works on code points rather than single chars: a rare Chinese character above U+FFFF is stored as a surrogate pair and must survive whole, while an unpaired surrogate falls in the excluded range and is dropped. Null stays null, so an absent attribute does not turn into an empty one.

A test should marshal a record with U+000B in each of the three fields, unmarshal the result and compare the text. It should also pin down a supplementary character, a null field, and a JSON write that leaves the control character in the record. One more case should marshal the record inside its enclosing message, to confirm the callback fires for a nested object as well as for a root.

@@ -3,6 +3,7 @@
  * and as JSON through fastjson2, using the same upper-case names in both formats. Every exchanged
  * value is written as an XML attribute, not a child element. Because access is FIELD, JAXB reads
  * and writes the fields directly rather than the getters and setters that Lombok @Data generates.
+ * Just before XML is written, GZYJ, GZNR and FJ lose, in place, any character XML 1.0 forbids.
  * Only DJSJ goes through XmlDateAdapter, and only on the XML side; the JSON side has no format set
  * for it. The last four fields (id, sjrksj, sjgxsj, bwid) are marked transient for JAXB and turned
  * off for fastjson2 in both directions. They can be set in code but never appear in, or get filled
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -174,4 +176,34 @@
     @XmlTransient
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
+
+    /**
+     * Called by JAXB just before this record is written as XML. Cleans the free-text fields in
+     * place, since a single forbidden character makes the whole document unreadable.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        gzyj = dropIllegalXmlChars(gzyj);
+        gznr = dropIllegalXmlChars(gznr);
+        fj = dropIllegalXmlChars(fj);
+    }
+
+    /**
+     * Keeps only the code points XML 1.0 allows. Unpaired surrogates are dropped as well.
+     */
+    private static String dropIllegalXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                kept.appendCodePoint(c);
+            }
+            index += Character.charCount(c);
+        }
+        return kept.toString();
+    }
 }
